The byte-range calculation for an upload segment is harder to follow than it needs to be. It looks up the file's length separately for the bounds check, the clamp and the total, and it buries the fixed segment size in a local variable. Simplify it so that each segment is described from a single view of the file length. The ranges sent for an unchanging file must stay exactly the same.

getUploadFileSegment turns mCurFragmentIndex into a start, an end and a total length. The arithmetic is correct, but the form obscures it. The segment size is a fixed value that is rebuilt as a local on every call. Both curFragmentStartIndex and curFragmentEndIndex are declared var, although the start is never reassigned and the end changes only in order to be clamped. The function also calls mFile.length() up to three times: in the comparison, in the clamp and for mTotalLength.

Those repeated calls are more than noise, because each one asks the file system again. If a 20,000,000-byte file grows to 21,000,000 bytes between the clamp and the last assignment, the segment for index 2 ends at 19,999,999 but carries a total of 21,000,000. It then looks like a middle segment, although it was cut as the last one. I want to read the length once into a local and derive both the end and the total from it. This makes one segment consistent with itself. It does not freeze the length for the whole upload, since the next call reads it again. Storing the length in a field would do that, but it would add per-upload state and change behaviour further than a simplification should.

For the end I can replace the if block with minOf(rangeStart + FRAGMENT_LENGTH, totalLength) - 1L. Taking the minimum of the two exclusive ends and subtracting one is equivalent to the present check, which replaces the inclusive end with length - 1 when that end is at or past the length. For a 20,000,000-byte file at index 2, the present lines compute 19,660,800 as the start and 29,491,199 as the end, then clamp the end to 19,999,999. The new expression takes the smaller of 29,491,200 and 20,000,000 and also arrives at 19,999,999.

Two boundaries deserve care. For a file of exactly 9,830,400 bytes at index 0, the present comparison is false and the end stays 9,830,399; the new expression has two equal arguments and gives 9,830,399 as well. For an empty file, both forms give start 0 and end -1, so I leave that case as it is. The multiplication stays in Long because the constant is a Long, so the explicit toLong() on the index is no longer needed.

The size belongs in the companion object beside the other constants, still written as 320L * 1024 * 30 so that its relation to 320 KiB stays readable. The KDoc should refer to that constant and mention the single length read. A test should pin down the three ranges of the 20,000,000-byte file, the exact-multiple case and the total. Since the function is private, such a test probably has to observe the ranges that an upload sends, which still has to be checked.

@@ -34,6 +34,8 @@
         private const val MSG_UPLOAD_START = 1
         private const val MSG_UPLOAD_PROGRESS_UPDATE = 2
         private const val MSG_UPLOAD_FINISH = 3
+        // 固定分片大小：320 KiB 的 30 倍
+        private const val FRAGMENT_LENGTH = 320L * 1024 * 30
     }
 
     private lateinit var mFile: File
@@ -151,23 +153,19 @@
     }
 
     /**
-     * start = index × 9,830,400 and end = start + 9,830,399, clamped to the file's last byte. For
-     * a 20,000,000-byte file, index 2 gives start 19,660,800 and an end of 29,491,199, which is
-     * cut to 19,999,999.
+     * start = index × FRAGMENT_LENGTH, and the inclusive end is FRAGMENT_LENGTH - 1 bytes later
+     * or the file's last byte, whichever comes first. For a 20,000,000-byte file, index 2 gives
+     * start 19,660,800 and end 19,999,999. The file length is read once, so the end and the total
+     * of a segment always agree.
      */
     private fun getUploadFileSegment() : UploadFileSegment {
-        // 固定分片大小：320 KiB 的 30 倍
-        val eachFragmentLength = 320L * 1024 * 30
+        val totalLength = mFile.length()
+        val rangeStart = mCurFragmentIndex * FRAGMENT_LENGTH
         val fragment = UploadFileSegment()
-        var curFragmentStartIndex = mCurFragmentIndex.toLong() * eachFragmentLength
-        var curFragmentEndIndex = curFragmentStartIndex + eachFragmentLength - 1L
-        if (curFragmentEndIndex >= mFile.length()) {
-            // 载入不足，剩余的都上传完
-            curFragmentEndIndex = mFile.length() - 1L
-        }
-        fragment.mRangeStart = curFragmentStartIndex
-        fragment.mRangeEnd = curFragmentEndIndex
-        fragment.mTotalLength = mFile.length()
+        fragment.mRangeStart = rangeStart
+        // 载入不足，剩余的都上传完
+        fragment.mRangeEnd = minOf(rangeStart + FRAGMENT_LENGTH, totalLength) - 1L
+        fragment.mTotalLength = totalLength
         return fragment
     }
 
